The shape reader test builds its group containers by hand each time. It creates a 0xF003 container and adds children one call at a time, four times over. It also repeats the parse-then-ShapeReader-then-build sequence for every case, except the first shape, where the parse is folded into the record building. That makes the group cases hard to read and easy to get subtly different, for example by forgetting the parse step. I want groups built as compactly as shapes already are, and every case read back the same way. The checks must stay exactly as strict as they are.

The helpers at the top of the test already give shapes a compact form. The shape helper creates a container of type 0xF004, puts a ShapeAtomRecord with the given type and id first, and then appends the extra records in order. Groups get no such help. In shapeReaderBuildsShapesAndGroups, each group is a `new ContainerRecord((short) 0xF003)` followed by one `addChild` line per child. This happens four times: the inner group, the Venn group, the unmatched-code group and the group led by a bare ShapeGroupRecord. The order of children matters to the assertions, since the leading child supplies the group's own info. With one statement per child, that order is spread across several lines instead of appearing in a single argument list.

The second repetition is how a record reaches ShapeReader. The group cases all write `new ShapeReader(parse(group), null, doc).build()`. The text box case parses earlier, at the point where `box` is created, and then hands the parsed container to ShapeReader. Both work, but the inconsistency is a trap. A maintainer who adds a case may copy the text box line with an unparsed record, and the reader would then see records as the test built them, not as DefaultRecordFactory builds them from bytes. The parse helper's comment says the round trip exists precisely so the result is built the way a file load would build it. Putting that round trip inside one helper that every case uses means it cannot be skipped.

I want a generic container helper that takes a record type and children. The group helper is then just that with 0xF003, and the shape helper also uses it for its 0xF004 container with the atom as first child. I considered making group a copy of shape's loop with another type constant, but that leaves two loops doing the same thing. I also considered giving shape an optional type parameter, but shape's signature may be used by sibling tests, so I leave it unchanged. Shape still appends its extra children with its own loop after the atom. That is two short loops instead of a clever varargs merge, and it keeps the atom-first guarantee obvious.

The build helper takes the unparsed container, the drawing context and the document, parses the container and returns what `build()` returns. I type the return as Object. The callers either cast it to Shape or GroupShape or pass it to assertNull, and Object serves all of these without my having to guess the declared return type of `build()`. I declare `throws IOException`, which the test method already declares. That is legal whether or not ShapeReader actually throws it, and it keeps the helper honest if it does.

For the text box, `box` now holds the unparsed shape and the helper does the parse. The record that reaches ShapeReader is the same as before: shape(202, 2050, ...) serialized and read back through the factory. The DrawingContext(0, 0, 1440, 720) is passed through unchanged, so the width assertion of 1440 still holds for the same reason the comment gives.

Take the Venn group as an example. Today it is a 0xF003 container built by four addChild calls: shape 2051 with a SolverRecord holding 1280 = DiagramType.Venn.code(), shape 2052, a bare ShapeGroupRecord, and the inner group, which holds shape 2060. Under the new lines, `group(shape(0, 2051, ...), shape(1, 2052), new ShapeGroupRecord(), inner)` produces a 0xF003 container with exactly those four children in exactly that order. The inner group is `group(shape(0, 2060))`, a 0xF003 container with one child. After the parse, ShapeReader sees identical bytes, so the assertions still expect Venn, two children, 2052 first, and an inner group with a null graphic type and no children.

The two closing cases shrink the same way. The unmatched code becomes `group(shape(0, 2053, table(new SolverRecord(), 1280, 99)))` and must still yield DiagramType.Nil. The group led by a bare ShapeGroupRecord becomes `group(new ShapeGroupRecord(), shape(1, 2054))` and must still build to null. I keep the local variable named `group` and reassign it as the test does now. Java keeps method names and local variable names apart, so `group = group(...)` compiles and reads naturally.

One edge case is the comment about the bare ShapeGroupRecord not becoming a child. It currently sits between the addChild calls. It stays true, but I move it above the single group(...) call so it still precedes the children it describes. The comment on the text box line is about the width and stays accurate. The class-level comment says the helpers build shape containers. That remains true, and it does not claim shapes are the only containers built, so it does not need to change.

Nothing about the other three tests changes. defaultDrawingTableRoundTrips still uses shape with a property table and an unknown record. Its third-child check depends on shape appending the extras after the atom, which the new shape body still does. The picture test uses shape(75, 1030) and measures its getRecordSize. The container produced is the same atom-only 0xF004 record, so the blip offset of 75 plus the shape size plus 8 plus 0x24 is unaffected.

The test should keep pinning down exactly what it does now: the shape id string, the preset shape type, the width, the selected text box, the four insets with the null right inset, the registration in shapeIds, the Venn and Nil graphic types, the child count and order, and the null result for a group without a leading shape. No assertion is dropped or relaxed. With the helpers in place, adding a further group case is one expression and one build call, and the parse is always included.

@@ -58,10 +58,25 @@
 	 * position and count on that order.
 	 */
 	static ContainerRecord shape(int type, int id, Record... children) {
-		ContainerRecord c = new ContainerRecord((short) 0xF004);
 		ShapeAtomRecord atom = new ShapeAtomRecord((short) type);
 		atom.setShapeId(id);
-		c.addChild(atom);
+		ContainerRecord c = container(0xF004, atom);
+		for (Record r : children)
+			c.addChild(r);
+		return c;
+	}
+
+	/**
+	 * Builds a group container (type 0xF003) holding the children in the order given. The first
+	 * child leads the group, so the tests rely on that order.
+	 */
+	static ContainerRecord group(Record... children) {
+		return container(0xF003, children);
+	}
+
+	/** Builds a container of the given record type with the children added in order. */
+	static ContainerRecord container(int type, Record... children) {
+		ContainerRecord c = new ContainerRecord((short) type);
 		for (Record r : children)
 			c.addChild(r);
 		return c;
@@ -89,6 +104,14 @@
 		Record parsed = f.createRecord(bytes, 0);
 		assertEquals(bytes.length, parsed.readRecord(bytes, 0, f));
 		return (ContainerRecord) parsed;
+	}
+
+	/**
+	 * Round-trips r through parse and hands the result to ShapeReader, so every case is read from
+	 * records as a file load would build them.
+	 */
+	static Object build(ContainerRecord r, DrawingContext context, OfficeDocument doc) throws IOException {
+		return new ShapeReader(parse(r), context, doc).build();
 	}
 
 	@Test
@@ -234,10 +257,10 @@
 		client.setTextId(2 * 65536);
 		// Shape type 202 with properties 129 = 91440, 130 = 45720 and 132 = 0. Nothing between 130
 		// and 132 is set, and rightInset stays null.
-		ContainerRecord box = parse(shape(202, 2050, table(new PropertyTableRecord(), 129, 91440, 130, 45720, 132, 0), client));
+		ContainerRecord box = shape(202, 2050, table(new PropertyTableRecord(), 129, 91440, 130, 45720, 132, 0), client);
 
 		// The asserted width, 1440, matches the width of this drawing context.
-		Shape shape = (Shape) new ShapeReader(box, new DrawingContext(0, 0, 1440, 720), doc).build();
+		Shape shape = (Shape) build(box, new DrawingContext(0, 0, 1440, 720), doc);
 		assertEquals("2050", shape.info.id.value);
 		assertEquals(PresetShapes.fromShapeType((short) 202).value, shape.info.shapeType.value);
 		assertEquals(1440, shape.info.transform.getWidth().value);
@@ -252,16 +275,15 @@
 		assertTrue(doc.shapeIds.contains(2050));
 
 		// a group: own info from its first child, diagram type from solver property 1280
-		ContainerRecord inner = new ContainerRecord((short) 0xF003);
-		inner.addChild(shape(0, 2060));
-		ContainerRecord group = new ContainerRecord((short) 0xF003);
-		group.addChild(shape(0, 2051, table(new SolverRecord(), 1280, DiagramType.Venn.code())));
-		group.addChild(shape(1, 2052));
+		ContainerRecord inner = group(shape(0, 2060));
 		// The bare ShapeGroupRecord does not become a child. The group ends up with two children,
 		// shape 2052 and the inner group, and shape 2051 supplies the group's own info.
-		group.addChild(new ShapeGroupRecord());
-		group.addChild(inner);
-		GroupShape g = (GroupShape) new ShapeReader(parse(group), null, doc).build();
+		ContainerRecord group = group(
+				shape(0, 2051, table(new SolverRecord(), 1280, DiagramType.Venn.code())),
+				shape(1, 2052),
+				new ShapeGroupRecord(),
+				inner);
+		GroupShape g = (GroupShape) build(group, null, doc);
 		assertEquals(DiagramType.Venn, g.info.graphicType.value);
 		assertEquals(2, g.children.size());
 		assertEquals("2052", g.children.get(0).info.id.value);
@@ -272,12 +294,9 @@
 		assertEquals(0, child.children.size());
 
 		// an unmatched diagram code gives Nil; a group not led by a shape gives null
-		group = new ContainerRecord((short) 0xF003);
-		group.addChild(shape(0, 2053, table(new SolverRecord(), 1280, 99)));
-		assertEquals(DiagramType.Nil, ((GroupShape) new ShapeReader(parse(group), null, doc).build()).info.graphicType.value);
-		group = new ContainerRecord((short) 0xF003);
-		group.addChild(new ShapeGroupRecord());
-		group.addChild(shape(1, 2054));
-		assertNull(new ShapeReader(parse(group), null, doc).build());
+		group = group(shape(0, 2053, table(new SolverRecord(), 1280, 99)));
+		assertEquals(DiagramType.Nil, ((GroupShape) build(group, null, doc)).info.graphicType.value);
+		group = group(new ShapeGroupRecord(), shape(1, 2054));
+		assertNull(build(group, null, doc));
 	}
 }
